A message carries a display window in tstart and tend, but the bean gives no way to ask about it. Every caller has to compare raw longs itself and remember that 0 means the value never parsed. The factory also parses the two bounds together, so a bad tend string leaves tstart at 0 even when the tstart string is fine. The message should say for itself whether it has started, has expired or is active at a given time, treating 0 as an open side. It should also be possible to pick the active messages out of a list, and a bad tend must no longer cost the start time.

Today the factory fills tend and tstart inside one try block. tend is parsed first, then tstart, and a ParseException from either is printed and swallowed. Because the block stops at the first throw, a malformed tend string means the tstart line never runs, and both fields keep their default 0. The comments say this openly on the field and above the block, but it is still a loss. tstart comes from a different key, and nothing makes its value depend on tend.

The other gap is that these two longs are the only time information the record takes from the InfoBase, yet the bean offers nothing beyond the getters. Deciding whether a message should show at a given moment is work that belongs to the message. Every place that chooses messages by time has to write its own comparison. The program has at least one such place, a helper that takes a list of messages and a datetime and picks the one that is on time. Each such comparison also has to handle 0 correctly, since 0 stands both for "not given" and for "failed to parse".

I want to settle what 0 means once, in the bean. The sensible reading is an open side. A message with no usable start has been running all along. A message with no usable end never expires. That matches how the fields behave now: 0 is what a missing or broken string leaves behind. Treating it as "the start of time" would only work by accident for tstart, and for tend it would make a message expire before it began.

For the bounds I choose start inclusive and end exclusive, so a message is active when time >= tstart and time < tend. With half-open intervals, two windows placed back to back never overlap. It also makes the empty window come out right with no extra check. If both bounds are set and tend <= tstart, any time that has reached tstart has also reached tend. So the window-is-active test is false everywhere. I still want a separate query that reports such a window as invalid. Otherwise a caller cannot tell "never active" apart from "not active yet".

All these queries take the time as an argument and never read a clock. I do not know what unit UtilTime.toLongDate produces. It could be epoch milliseconds, or a packed date number. Comparing the fields against System.currentTimeMillis would then be wrong. Asking the caller for a time in the same unit that toLongDate returns keeps the bean honest. It also makes every query a pure function of its inputs, which is easy to test.

The queries are these: whether there is a start bound, whether there is an end bound, whether the window is valid, whether the message has started by a time, whether it has expired by a time, and whether it is active at a time. Two distance queries go with them. One gives the time left until the start, and is 0 once the message has started. The other gives the time left until the end. It is 0 once expired, and Long.MAX_VALUE when there is no end, because an open end truly has no limit. A setter for both bounds at once sits with them, so code that builds a message by hand can set the two in one call.

I also want a static helper that takes a list and a time and returns the active messages in their original order. It returns a new ArrayList, so the caller's list is never changed. A null list and null entries give nothing, not an exception, because such lists are built up in several places and can hold placeholders. This needs java.util.ArrayList and java.util.List as new imports. I chose not to rewrite the existing on-time helper; it lives elsewhere, and I do not want to guess its exact rule. It can move onto these queries later.

One thing to take care over: BeanTable probably maps a bean's properties to table columns through its accessors. If so, a new getter with no arguments or a one-argument setter would quietly add a column to the stored format. So none of the new instance methods looks like a property accessor. The has-methods use a prefix that bean introspection does not treat as a property. The started, expired and active queries and the two distance queries all take a time argument. The combined setter takes two arguments, and the list helper is static. The fields, their accessors and the table name stay exactly as they are.

For parsing I am moving the try block into a small private static method. It takes the InfoBase and a key and returns the parsed value, or 0 after printing the stack trace. The factory calls it once for tend and once for tstart. Each bound now fails alone, and the failure is still reported the same way. I thought about keeping one try block and just reordering the two calls. That would only move the problem onto the other field. Two separate try blocks inline would repeat the same five lines. The helper is the smallest form that treats both keys alike.

Here is an example. Suppose the tend string does not parse and the tstart string parses to some value S. Under the present lines, tend is 0 and tstart is 0, because the tstart call is never reached. Under the new lines, tend is 0 and tstart is S. The message is then treated as starting at S and never expiring. That is the only change a caller of getBeanMessage can notice, and it is the one this task asks for. When both strings parse, or when the only failure is in tstart, the resulting fields are the same as today.

Now a second example, for the window queries, with tstart 100 and tend 200. At time 99 the message has not started, and the time until start is 1. At 100 it is active. At 150 it is active with 50 remaining. At 200 it has expired, with 0 remaining and not active. With tstart 0 and tend 200, it is active at any time below 200. With both at 0 it is always active, the time until start is 0, and the time remaining is Long.MAX_VALUE. With tstart 200 and tend 100, the window is invalid and the message is not active at any time.

Edge cases: negative times are just numbers to these queries and compare as such. The distance queries subtract only when the result is positive, so they cannot go below 0. tend - time could overflow only if the values were near the limits of long, which toLongDate output will not be. equals stays on messageId alone, so the list helper's result still works with contains and remove as before.

The comments need updating with the code. The header should say that the two strings are converted independently and that the window queries exist. The field comment must stop claiming that both fields stay 0 when parsing fails. The comment above the old try block goes away with the block, and a shorter one replaces it at the two calls.

A test should pin down the half-open bounds: active at tstart, not active at tend. It should check that 0 on each side acts as open, and that an inverted window is reported invalid and is never active. It should check the two distance queries at, before and after each bound, including the Long.MAX_VALUE case. The list helper needs null input, null entries and preserved order. And the factory needs an InfoBase with a bad tend and a good tstart, which should now give a nonzero tstart.

@@ -1,8 +1,11 @@
 /*
  * Holds one message record under table name message. getBeanMessage fills it from an InfoBase, and
  * it is otherwise read and written through plain accessors. The factory copies each key into its
- * field, stores id as messageId, converts the tstart and tend strings to long values and stamps
- * receiveTime with the current date. Equality depends on messageId alone.
+ * field, stores id as messageId, converts the tstart and tend strings to long values independently
+ * of each other and stamps receiveTime with the current date. tstart and tend form the display
+ * window of the message: a value of 0 leaves that side open, and the window queries answer whether
+ * the message has started, has expired or is active at a given time, which callers pass in the
+ * same unit that UtilTime.toLongDate produces. Equality depends on messageId alone.
  */
 package rainbow.bean;
 
@@ -10,6 +13,8 @@
 import com.beans.InfoBase;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rainbow.util.UtilTime;
 
@@ -47,8 +52,8 @@
     String res1;
 
     /**
-     * Both are set from UtilTime.toLongDate of the tend and tstart strings, and both stay 0 when
-     * parsing fails.
+     * Each is set from UtilTime.toLongDate of its own string. A string that fails to parse leaves
+     * only its own field at 0, and 0 means that side of the window is open.
      */
     long tend, tstart;
 
@@ -86,14 +91,9 @@
         mBeanMessage.setEid(mInfoBase.getInt("eid"));
         mBeanMessage.setEtype(mInfoBase.getInt("etype"));
         mBeanMessage.setOnclick(mInfoBase.get("onclick"));
-        // tend is parsed first; if it throws, tstart is never tried and both keep their default 0.
-        // The fields set after this block are still filled.
-        try {
-            mBeanMessage.setTend(UtilTime.toLongDate(mInfoBase.get("tend")));
-            mBeanMessage.setTstart(UtilTime.toLongDate(mInfoBase.get("tstart")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each bound is parsed on its own, so a bad tend string does not keep tstart from being read.
+        mBeanMessage.setTend(parseTime(mInfoBase, "tend"));
+        mBeanMessage.setTstart(parseTime(mInfoBase, "tstart"));
         mBeanMessage.setW0(mInfoBase.getInt("w0"));
         mBeanMessage.setX0(mInfoBase.getInt("x0"));
         mBeanMessage.setName(mInfoBase.get("name"));
@@ -106,6 +106,19 @@
         return mBeanMessage;
     }
 
+    /**
+     * Parses the time string under key with UtilTime.toLongDate. A string that fails to parse is
+     * reported and gives 0, which leaves that side of the window open.
+     */
+    private static long parseTime(InfoBase mInfoBase, String key) {
+        try {
+            return UtilTime.toLongDate(mInfoBase.get(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public int getCtype() {
         return ctype;
     }
@@ -219,6 +232,76 @@
         this.tstart = tstart;
     }
 
+    /**
+     * Sets both bounds of the window at once. A bound of 0 leaves that side open.
+     */
+    public void setWindow(long tstart, long tend) {
+        this.tstart = tstart;
+        this.tend = tend;
+    }
+
+    /**
+     * Tells whether the window has a start bound. Without one the message counts as started.
+     */
+    public boolean hasStart() {
+        return tstart != 0;
+    }
+
+    /**
+     * Tells whether the window has an end bound. Without one the message never expires.
+     */
+    public boolean hasEnd() {
+        return tend != 0;
+    }
+
+    /**
+     * Tells whether the window can hold any time at all. It is empty only when both bounds are set
+     * and tend does not lie after tstart.
+     */
+    public boolean hasValidWindow() {
+        return !(hasStart() && hasEnd() && tend <= tstart);
+    }
+
+    /**
+     * Tells whether the message has started by time. The start bound is inclusive.
+     */
+    public boolean isStarted(long time) {
+        return !hasStart() || time >= tstart;
+    }
+
+    /**
+     * Tells whether the message has expired by time. The end bound is exclusive, so a message is
+     * already expired at time equal to tend.
+     */
+    public boolean isExpired(long time) {
+        return hasEnd() && time >= tend;
+    }
+
+    /**
+     * Tells whether time lies inside the window, from tstart inclusive to tend exclusive.
+     */
+    public boolean isActiveAt(long time) {
+        return isStarted(time) && !isExpired(time);
+    }
+
+    /**
+     * Returns how long after time the message starts, or 0 once it has started.
+     */
+    public long getTimeUntilStart(long time) {
+        return isStarted(time) ? 0 : tstart - time;
+    }
+
+    /**
+     * Returns how long after time the message expires, 0 once it has expired, or Long.MAX_VALUE
+     * when the window has no end.
+     */
+    public long getTimeRemaining(long time) {
+        if (!hasEnd()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(time) ? 0 : tend - time;
+    }
+
     public int getCount() {
         return count;
     }
@@ -258,6 +341,23 @@
 
     public void setEid(int eid) {
         this.eid = eid;
+    }
+
+    /**
+     * Returns the messages of list that are active at time, in their original order, as a new
+     * list. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<BeanMessage> getActiveAt(List<BeanMessage> list, long time) {
+        List<BeanMessage> active = new ArrayList<BeanMessage>();
+        if (list == null) {
+            return active;
+        }
+        for (BeanMessage msg : list) {
+            if (msg != null && msg.isActiveAt(time)) {
+                active.add(msg);
+            }
+        }
+        return active;
     }
 
     /**
